When things go wrong, the base fragment's errors are misleading. A fragment attached to a non-Activity context fails with "Activity can't cast to MainActivity", although no MainActivity is involved. It names neither the fragment nor the context it got. The navigation helpers fail with a bare cast error that omits the route. Both failures should name the fragment, route and actual type.

Two spots in this base class turn a wrong-type situation into a ClassCastException. In onAttach, any context that is not an Activity is rejected with the text "Activity can't cast to MainActivity". That text has the cast backwards and refers to a class this code never mentions. It also drops the two facts a developer needs: which concrete fragment was being attached (TAG already holds the runtime subclass name) and what kind of context arrived instead. The two startActivity overloads blindly cast ARouter's navigation() result to Fragment. When a path resolves to something that is neither null nor a Fragment, such as a provider instance, the runtime's default cast message probably names the two classes but never the route string. The route string is what the caller has to fix.

I want to keep the exception type exactly as it is. Code that relies on ClassCastException keeps working, and the throw in onAttach still happens before super.onAttach. Only the message text changes. For navigation, I could switch to an instanceof check that returns null for foreign types. That would silently swallow a wrong route, though, and the caller would hit a NullPointerException further away. So I keep failing fast and only make the failure explain itself. A small private helper shared by both overloads does the check. A null result or a Fragment passes through unchanged. Anything else throws a ClassCastException whose message contains the path and the actual class name. This matters because activity routes, like the hardware-settings route opened from showOpenConnectDevices, make navigation() return null, so they must keep working untouched.

On edge cases, a null context in onAttach fails instanceof today and still throws. The new message must not dereference it, so it prints "null" in that case. In the helper, null is checked before getClass() is called. The Javadoc on startActivity says a non-null result of another type throws ClassCastException, and that remains true. I extend it to say that the message names the route and the type.

Take a fragment called LoginFragment attached with a plain ContextWrapper. Today it fails with "Activity can't cast to MainActivity". Afterwards it fails with "LoginFragment must be attached to an Activity, but got android.content.ContextWrapper". Now take startActivity("/x/provider"), where navigation() returns an instance of a class named ProviderImpl. Today the default cast text leaves out "/x/provider". Afterwards the message reads "Route /x/provider resolved to ProviderImpl's full class name, not a Fragment". A call like startActivity("/login/for_got") that returns null still returns null, as before.

A test should check three things. Attaching with a non-Activity context throws a ClassCastException whose message contains both the fragment's simple name and the context's class name. A route that yields a Fragment is returned as the same instance. A route that yields a foreign object throws a ClassCastException whose message contains the path.

@@ -63,7 +63,8 @@
         // Only Activity contexts are accepted; any other context throws ClassCastException before
         // super.onAttach runs.
         if (!(context instanceof Activity)) {
-            throw new ClassCastException("Activity can't cast to MainActivity");
+            throw new ClassCastException(TAG + " must be attached to an Activity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
         this.mainActivity = getActivity();
         super.onAttach(context);
@@ -155,15 +156,27 @@
 
     /**
      * Casts whatever ARouter's navigation() returns to Fragment; a non-null result of another type
-     * throws ClassCastException.
+     * throws ClassCastException whose message names the route and the type it resolved to.
      */
     public Fragment startActivity(String path) {
-        return (Fragment) ARouter.getInstance().build(path).navigation();
+        return toFragment(path, ARouter.getInstance().build(path).navigation());
     }
 
     public Fragment startActivity(String path, Bundle bundle) {
-        return (Fragment) ARouter.getInstance().build(path)
-                .with(bundle).navigation();
+        return toFragment(path, ARouter.getInstance().build(path)
+                .with(bundle).navigation());
+    }
+
+    /**
+     * null (e.g. an Activity route) and Fragment results pass through; anything else fails with
+     * a message that points at the offending route.
+     */
+    private Fragment toFragment(String path, Object target) {
+        if (target == null || target instanceof Fragment) {
+            return (Fragment) target;
+        }
+        throw new ClassCastException("Route " + path + " resolved to "
+                + target.getClass().getName() + ", not a Fragment");
     }
 
     /**
